A signed-out reader who taps something under a post that needs an account, such as reply, report or load more, is sent to login. After signing in they are back where they started and must find and repeat the tap. Comment text sent while signed out goes straight to the server with no login check.

After a sign-in within ten minutes, the screen should carry on with the last thing the reader asked for, including sending their comment, which should now prompt for login first. Likes and deletions must not be repeated automatically. Pressing login directly should only sign in.

Many of the user actions in this view model open with the same check: if `authPreference.isLoggedIn()` is false, they post `FeedDetailEvent.NavigateLoginSignup` and go no further. Nothing records which action was stopped. The view model does learn about the later sign-in, because a collector in `init` receives every value of `isLoggedInFlow()`, but all it does with the value is copy it into state. The two halves of the feature already exist and are simply not connected.

Take a signed-out reader who calls `onClickReplyComment(comment, 3)`. Under the present lines the only event is `NavigateLoginSignup`. When the flow later emits true, state gets `isLoggedIn = true` and nothing else happens. Under the new lines the first event is the same, but the comment and the reply id 3 are kept, and the true emission leads to `OnClickReplyComment(comment, 3)`.

`addComment` is one of the exceptions. It returns on null or blank text and then starts the request whatever the login state is. With `addComment("hi", null, null)` and no session, `CommentParam(postId, null, "hi")` goes to `postCommentUseCase` at once, and the server probably refuses it. I want this function to have the same check as its neighbours, after the blank test, so that blank text still does nothing at all. The text then waits for the sign-in and is sent once the reader is back. This is a visible change for callers, so the request has to state it.

The simplest design would be to store a lambda that calls the stopped function again. That runs into Kotlin's type inference: these functions are written as `fun onClickComment() = intent { ... }` with no declared return type, so a body that refers to its own function is a recursive typing problem. Declaring `Unit` everywhere would avoid it, but the result type of `intent` depends on the Orbit version, and I do not want to change public signatures for this. A small sealed class that describes the action, plus one private function with a block body that maps it back to the public function, avoids the cycle. It also keeps the list of resumable actions in one place.

The check and the redirect stay inside each action, but the redirect goes through one private helper, `redirectToLogin`. It takes the action to keep, or null, stores it and then posts `NavigateLoginSignup`. Storing comes before posting, so the action is in place before the login screen can open. Because every redirect passes through the helper, each new one replaces the previous action. If someone taps reply, backs out of login and then taps report, only the report is resumed.

Likes need a deliberate exception. `updateLike` derives the new flag by inverting `comment.isLiked`, with null counting as not liked. A comment fetched without a session probably does not say whether the account about to sign in has already liked it. If it has, replaying the toggle could remove that like, which is the opposite of what the reader wanted. So `updateLike` still redirects but passes null.

Deletion gets the same treatment for a different reason. The account that signs in may not be the one that asked for the deletion, and the step cannot be undone from here. `deleteComment` therefore also passes null. In both cases null still clears an older action. Otherwise, signing in after tapping like could open the reply box for some earlier comment, which would be baffling.

`navigateLoginSignup` is a direct request to sign in, with nothing behind it. It also passes null, so it posts the same event as today and clears anything left over. `navigateSocialFeed` keeps its `isSignUp` parameter and its default. When that value is true, the arguments are kept, and the resumed call goes through the default again and so rechecks the login state at that moment.

A kept action must not live forever. A reader can back out of login, keep reading, and sign in much later for an unrelated reason. I limit the wait to ten minutes, which should leave room for a full sign-up. The time comes from `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting while the device sleeps. For an action stopped at 1,000,000 ms, a sign-in at 1,600,000 ms gives a difference of exactly 600,000 ms and still resumes it, while 1,600,001 ms drops it.

Threading and construction order both matter. The redirects mostly happen inside Orbit intents, while the login collector runs in `viewModelScope`, so the two sides probably run on different threads. An `AtomicReference` whose value is taken with `getAndSet(null)` ensures that one stored action is resumed at most once, even if the flow emits true twice. The field also has to be declared above `init`, because the collector launched there may receive its first value while the object is still being constructed. On that first emission the reference is empty, so a reader who is already signed in sees no difference.

Every resumed action goes through its ordinary public function, so it repeats the login check and uses current data. For `showFeedCommentsDialog` this means `isOwnComment` is evaluated after the sign-in, with the new account. That function gives null when there is no signed-in `socialId`, and the dialog is then suppressed. It still has to be checked that the user object is filled in by the time `isLoggedInFlow()` emits true. If it is not, the reader gets no dialog, as happens today.

Two more assumptions deserve a check on a device. `authPreference.isLoggedIn()` should already be true when the flow emits true. Otherwise the resumed action would redirect to login a second time. The resumed side effect may also be posted while the login screen is still on top. Orbit normally buffers side effects until they are collected, so the event probably reaches the comment screen when it comes back.

The kept action lives only in memory. The view model survives a rotation, so that case works, but if the process dies during login the action is lost and the reader is where they are today. Writing it to `SavedStateHandle` would require `Comment` and `SocialItem.CommentItem` to be storable there, which I would have to confirm, and an automatic step after a process restart is also harder to justify. I leave that out. Helpers that report failures through `handleError` keep working, since that function stays as it is.

A test should drive a fake login flow from false to true and pin down a handful of cases. A stopped reply yields `NavigateLoginSignup` and then one `OnClickReplyComment`, and a second true emission yields nothing more. `addComment` without a session makes no request until the sign-in and exactly one afterwards. A like or a deletion is never sent on sign-in, and each clears a reply that was waiting before it. A direct `navigateLoginSignup` resumes nothing. The limit needs a case on each side of 600,000 ms, which calls for a controllable `SystemClock`, for example under Robolectric.

@@ -4,12 +4,15 @@
  * FeedDetailItemsLoader that keeps the item list and pagination cursor. The loader reports back
  * through two callbacks: a full list with a scroll position goes into state, and a single changed
  * position goes out as a side effect. Construction starts long-lived collectors and then a first
- * refresh. Most user actions first check login and emit NavigateLoginSignup when signed out, and
- * failures go through handleErrorAction.
+ * refresh. Most user actions first check login and emit NavigateLoginSignup when signed out. The
+ * last action stopped that way is kept for a while and carried out once the user has signed in,
+ * except for likes and deletions, which the user has to repeat. Failures go through
+ * handleErrorAction.
  */
 package com.dorrivan.kream.ui.social.feed.detail
 
 import analytics.EventTracker
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -49,6 +52,7 @@
 import app.action.onAdded
 import app.action.onDeleted
 import search.item.SearchItem
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -123,6 +127,13 @@
     private var suggestTextPagingSource: SuggestTextPagingSource? = null
 
     /**
+     * The last action stopped by a login check, or null when there is nothing to resume. It has
+     * to be declared above init, because the login collector started there reads it. Intents
+     * write it while that collector takes it, possibly on another thread, so it is atomic.
+     */
+    private val pendingLoginAction = AtomicReference<PendingLoginAction?>(null)
+
+    /**
      * The factory stores each new source so setKeyword can invalidate it. cachedIn keeps the
      * loaded pages in viewModelScope, so the collector in init and any other collector share them.
      */
@@ -145,6 +156,9 @@
             launch {
                 authPreference.isLoggedInFlow().collect { isLoggedIn ->
                     intent { reduce { state.copy(isLoggedIn = isLoggedIn) } }
+                    // A false value leaves the pending action alone, since it is still waiting
+                    // for the sign-in.
+                    if (isLoggedIn) resumePendingLoginAction()
                 }
             }
             launch {
@@ -226,12 +240,12 @@
     }
 
     /**
-     * Signed-out users are sent to login. Otherwise the fetched replies are appended under
-     * item.comment.id.
+     * Signed-out users are sent to login, and the replies are loaded after they sign in. Otherwise
+     * the fetched replies are appended under item.comment.id.
      */
     fun loadNestedComments(item: SocialItem.CommentItem) = intent {
         if (!authPreference.isLoggedIn()) {
-            postSideEffect(FeedDetailEvent.NavigateLoginSignup)
+            redirectToLogin(LoginGatedAction.LoadReplies(item))
             return@intent
         }
         getNestedCommentsUseCase.execute(item.comment).collect {
@@ -243,11 +257,11 @@
 
     /**
      * Pages forward from the loader's current cursor. Unlike refresh, it does not reset the loader
-     * first.
+     * first. When this is resumed after a login, the cursor is the one the loader has by then.
      */
     fun loadMoreComments() = intent {
         if (!authPreference.isLoggedIn()) {
-            postSideEffect(FeedDetailEvent.NavigateLoginSignup)
+            redirectToLogin(LoginGatedAction.LoadMoreComments)
             return@intent
         }
         loadComments(postId)
@@ -263,11 +277,16 @@
     }
 
     /**
-     * Null or blank text returns before any request. A null commentId posts a top-level comment
-     * through addComment, and any other id posts a reply through addReply.
+     * Null or blank text returns before any request and before the login check. Signed-out users
+     * are sent to login, and the text is kept and sent after they sign in. A null commentId posts
+     * a top-level comment through addComment, and any other id posts a reply through addReply.
      */
     fun addComment(text: String?, commentId: Int?, commentUserId: String?) {
         if (text.isNullOrBlank()) return
+        if (!authPreference.isLoggedIn()) {
+            redirectToLogin(LoginGatedAction.SendComment(text, commentId, commentUserId))
+            return
+        }
         viewModelScope.launch {
             if (commentId == null) {
                 postCommentUseCase.execute(CommentParam(postId, null, text))
@@ -293,11 +312,12 @@
 
     /**
      * The loader removes the comment only after the delete request succeeds, so a failure leaves
-     * the list as it was.
+     * the list as it was. A deletion stopped by the login check is not resumed, because the
+     * account that signs in may not be the one that asked for it.
      */
     fun deleteComment(comment: Comment) = intent {
         if (!authPreference.isLoggedIn()) {
-            postSideEffect(FeedDetailEvent.NavigateLoginSignup)
+            redirectToLogin(null)
             return@intent
         }
         deleteCommentUseCase.execute(postId to comment.id).collect {
@@ -312,11 +332,13 @@
     /**
      * The new liked flag is the inverse of the current one, and null counts as not liked. For
      * example, isLiked true gives false, while isLiked false or null gives true. The count comes
-     * from the response.
+     * from the response. A like stopped by the login check is not resumed: the comment was loaded
+     * without an account, so its isLiked may be wrong for the one that signs in, and the toggle
+     * could then take an existing like away.
      */
     fun updateLike(comment: Comment) = intent {
         if (!authPreference.isLoggedIn()) {
-            postSideEffect(FeedDetailEvent.NavigateLoginSignup)
+            redirectToLogin(null)
             return@intent
         }
         postLikeCommentUseCase.execute(comment).collect {
@@ -330,9 +352,12 @@
 
     fun showKeyboard(post: Boolean) = intent { postSideEffect(FeedDetailEvent.ShowKeyboard(post)) }
 
+    /**
+     * Signed-out users are sent to login, and the comment input opens after they sign in.
+     */
     fun onClickComment() = intent {
         if (!authPreference.isLoggedIn()) {
-            postSideEffect(FeedDetailEvent.NavigateLoginSignup)
+            redirectToLogin(LoginGatedAction.WriteComment)
             return@intent
         }
         postSideEffect(FeedDetailEvent.OnClickComment)
@@ -341,10 +366,11 @@
     /**
      * A comment without a socialUser shows nothing. A null result from isOwnComment also
      * suppresses the dialog, which happens when there is no signed-in socialId or userId is null.
+     * When this is resumed after a login, ownership is decided for the account that signed in.
      */
     fun showFeedCommentsDialog(comment: Comment, replyId: Int, index: Int) = intent {
         if (!authPreference.isLoggedIn()) {
-            postSideEffect(FeedDetailEvent.NavigateLoginSignup)
+            redirectToLogin(LoginGatedAction.ShowCommentDialog(comment, replyId, index))
             return@intent
         }
         val socialUser = comment.socialUser ?: return@intent
@@ -361,9 +387,13 @@
         }
     }
 
+    /**
+     * Signed-out users are sent to login, and the reply input for the same comment opens after
+     * they sign in.
+     */
     fun onClickReplyComment(comment: Comment, replyId: Int) = intent {
         if (!authPreference.isLoggedIn()) {
-            postSideEffect(FeedDetailEvent.NavigateLoginSignup)
+            redirectToLogin(LoginGatedAction.ReplyToComment(comment, replyId))
             return@intent
         }
         postSideEffect(FeedDetailEvent.OnClickReplyComment(comment, replyId))
@@ -371,18 +401,19 @@
 
     /**
      * When signed in, a null comment still navigates, with both the id and the user id set to
-     * null.
+     * null. Signed-out users are sent to login, and the report opens after they sign in.
      */
     fun navigateCsReportComment(comment: Comment?) = intent {
-        val event = if (!authPreference.isLoggedIn()) {
-            FeedDetailEvent.NavigateLoginSignup
-        } else {
+        if (!authPreference.isLoggedIn()) {
+            redirectToLogin(LoginGatedAction.ReportComment(comment))
+            return@intent
+        }
+        postSideEffect(
             FeedDetailEvent.NavigateCsReportComment(
                 comment?.id?.toString(),
                 comment?.socialUser?.id
             )
-        }
-        postSideEffect(event)
+        )
     }
 
     /**
@@ -396,18 +427,54 @@
 
     /**
      * The default is computed at each call, so by default signed-out users are sent to login
-     * instead of the feed.
+     * instead of the feed. The feed then opens after they sign in.
      */
     fun navigateSocialFeed(socialArgs: SocialArgs, isSignUp: Boolean = !authPreference.isLoggedIn()) =
         intent {
-            postSideEffect(
-                if (isSignUp) FeedDetailEvent.NavigateLoginSignup
-                else FeedDetailEvent.NavigateSocialFeed(socialArgs)
-            )
-        }
-
+            if (isSignUp) redirectToLogin(LoginGatedAction.OpenSocialFeed(socialArgs))
+            else postSideEffect(FeedDetailEvent.NavigateSocialFeed(socialArgs))
+        }
+
+    /**
+     * A direct request to sign in. Nothing is resumed afterwards, and an action still waiting from
+     * an earlier redirect is dropped.
+     */
     fun navigateLoginSignup() =
+        intent { redirectToLogin(null) }
+
+    /**
+     * Sends the user to login and keeps the action for the sign-in that may follow. The newest
+     * redirect always wins, so null also drops whatever an earlier redirect left behind.
+     */
+    private fun redirectToLogin(action: LoginGatedAction?) {
+        // Stored before the event is posted, so the action is in place when the login screen opens.
+        pendingLoginAction.set(
+            action?.let { PendingLoginAction(it, SystemClock.elapsedRealtime()) }
+        )
         intent { postSideEffect(FeedDetailEvent.NavigateLoginSignup) }
+    }
+
+    /**
+     * Takes the pending action, so it runs at most once, and repeats it through the same public
+     * function the screen called. That function checks login again and reads current data.
+     */
+    private fun resumePendingLoginAction() {
+        val pending = pendingLoginAction.getAndSet(null) ?: return
+        if (pending.isExpired(SystemClock.elapsedRealtime())) return
+        when (val action = pending.action) {
+            is LoginGatedAction.WriteComment -> onClickComment()
+            is LoginGatedAction.LoadMoreComments -> loadMoreComments()
+            is LoginGatedAction.LoadReplies -> loadNestedComments(action.item)
+            is LoginGatedAction.SendComment ->
+                addComment(action.text, action.commentId, action.commentUserId)
+            is LoginGatedAction.ReplyToComment ->
+                onClickReplyComment(action.comment, action.replyId)
+            is LoginGatedAction.ShowCommentDialog ->
+                showFeedCommentsDialog(action.comment, action.replyId, action.index)
+            is LoginGatedAction.ReportComment -> navigateCsReportComment(action.comment)
+            is LoginGatedAction.OpenSocialFeed -> navigateSocialFeed(action.socialArgs)
+        }
+    }
 
     fun showBlockUserAlertDialog(user: SocialUser) =
         intent { postSideEffect(FeedDetailEvent.ShowBlockUserAlertDialog(user)) }
@@ -443,4 +510,49 @@
      * action.
      */
     internal fun handleError(throwable: Throwable) = handleErrorAction(throwable)
+
+    /**
+     * The actions that are carried out after a login, each with the arguments of the call that was
+     * stopped. Likes and deletions are left out on purpose, see updateLike and deleteComment.
+     */
+    private sealed class LoginGatedAction {
+        object WriteComment : LoginGatedAction()
+
+        object LoadMoreComments : LoginGatedAction()
+
+        class LoadReplies(val item: SocialItem.CommentItem) : LoginGatedAction()
+
+        class SendComment(
+            val text: String,
+            val commentId: Int?,
+            val commentUserId: String?
+        ) : LoginGatedAction()
+
+        class ReplyToComment(val comment: Comment, val replyId: Int) : LoginGatedAction()
+
+        class ShowCommentDialog(
+            val comment: Comment,
+            val replyId: Int,
+            val index: Int
+        ) : LoginGatedAction()
+
+        class ReportComment(val comment: Comment?) : LoginGatedAction()
+
+        class OpenSocialFeed(val socialArgs: SocialArgs) : LoginGatedAction()
+    }
+
+    /**
+     * An action together with the SystemClock.elapsedRealtime value at which it was stopped.
+     */
+    private class PendingLoginAction(val action: LoginGatedAction, private val stoppedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - stoppedAt > PENDING_LOGIN_ACTION_LIMIT_MS
+    }
+
+    private companion object {
+        /**
+         * Long enough for a full sign-up. A user who backs out of login and signs in much later
+         * for another reason should not be surprised by an old action.
+         */
+        const val PENDING_LOGIN_ACTION_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
